The series tutorials header on the course home never shows its built-in title and subtitle. When the online config has no value for them, the default texts are treated as three-part lists, the lookup fails, and both text views are left untouched. A problem with one text also blocks the other, even if that one is configured properly. Each text should appear on its own merits: the third configured entry when it has content, otherwise the built-in default. A blank third entry should count as missing. Correctly configured values must display exactly as they do today.

The method that fills the header reads two config values, course_navigator_title and course_navigator_sub_title, passing a built-in Chinese default for each. It splits whatever comes back on commas and takes index 2. That suits a configured value, which is a list with this header's text in third position. It does not suit the defaults, because each of them is one complete phrase without a comma.

So the defaults can never reach the screen. With nothing configured for the title, the lookup presumably hands back 系统化学习, split gives an array of length one, and titles[2] throws an ArrayIndexOutOfBoundsException. The catch logs it and the method ends. The header then keeps whatever text the layout gives it, which may be nothing useful. The code clearly means to have a fallback and defeats it one line later.

There is a second fault in the same block. Both setText calls sit after both lookups, inside one try. Suppose the title is configured as "A,B,C" and the subtitle is unset. Today the title resolves to "C", then the subtitle's index throws, and "C" is thrown away along with it. Under the new lines the title shows "C" and the subtitle shows 极具针对性的深度教学, since each text is resolved by its own call with its own guard.

The smallest alternative would be to rewrite the defaults as three-entry strings so that index 2 exists. I decide against it: it would cover the unset case only, and a configured value with one or two entries would still throw and still take the other text down with it. Moving each setText up next to its lookup has a similar gap, because the title would survive a bad subtitle but the default would still not show. The rule I want is that the default is the whole text and a configured value is a list, and it belongs in one place that serves both keys.

That place is a small private method taking the config key and the default. If the value equals the default, it is returned whole, without any splitting. Otherwise the value is split and the third entry is returned if it exists and has content. Everything else ends at the default. The two phrases and the entry position become constants at the top of the class, so the number 2 gets a name and a short explanation instead of appearing twice bare.

The edge cases come mostly from how split behaves. "A,B," drops its trailing empty string and yields two entries, so today it throws and under the new code it gives the default. "A,B, ,D" yields a third entry of a single space, which today is set as the title and leaves the header looking empty. I treat that as missing too, because otherwise a blank slot would behave differently depending on whether anything follows it. This is a visible change for such values, and the task asks for it.

I trim only for the blank check and not for the result. A value such as "A,B, C" shows " C" today and continues to do so. Stripping the space might look nicer, but correctly configured values are supposed to display exactly as they do now. If the lookup returns null or throws, the per-key catch logs it and the default is returned, so neither case stops the other text from being set.

Logging shifts a little. Today an unset key produces an error line every time the view is built, although nothing is wrong. After the change an unset key is silent, while a configured value without a usable third entry still logs an error, now naming the key so whoever maintains the config can find it. The message for a caught exception keeps its wording.

The setText calls move outside the try, so a missing text view would no longer be swallowed there. Both views are looked up by id in the layout that init has just inflated, and a lookup failing there would be a layout mistake better noticed than hidden. Since the method now always writes both views, the call in init has to stay after those lookups, and I say so in a comment. The class comment also needs to mention the fallback, because it describes the texts as coming from online config alone.

A test should pin both texts for a handful of config pairs: both unset gives the two defaults; "A,B,C" with an unset subtitle gives "C" and the default subtitle, and the reverse pairing works the same way; "A,B", "A,B," and "A,B, ,D" each give the default; and "A,B,C,D" still gives "C". The mixed pairs matter most, since they are what proves that the two texts no longer depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-home header block with a title, a subtitle and a row of tappable navigator
  * entries. Every constructor runs init, which inflates the layout into this view, caches the three
- * child views and fills the title texts from online config. updateData then rebuilds the entries
+ * child views and fills the title texts from online config, using a built-in default for each text
+ * that the config does not provide. updateData then rebuilds the entries
  * from a list of NavigatorModel. Each entry, when tapped, logs a hit with its 1-based position and
  * routes to that model's app route, using the stored context as the Activity.
  */
@@ -32,6 +33,12 @@
 
 public class SeriesTutorialsView extends ConstraintLayout implements ICourseIndexHeader<List<NavigatorModel>> {
     public static final String TAG = "SeriesTutorialsView";
+    // Complete texts, shown as they are when online config has no usable entry for this header.
+    private static final String DEFAULT_TITLE = "系统化学习";
+    private static final String DEFAULT_SUB_TITLE = "极具针对性的深度教学";
+    // A configured value is a comma-separated list; this header's text is the third entry.
+    private static final int CONFIG_ENTRY_INDEX = 2;
+
     private Context mContext;
     private LinearLayout llNavigators;
     private TextView tvTitle;
@@ -62,28 +69,37 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tvSubTitle = contentView.findViewById(R.id.tv_sub_title);
 
+        // Must stay after the lookups above, since it always writes both text views.
         updateOnlineParameters();
     }
 
     private void updateOnlineParameters() {
+        // Each text is resolved on its own, so a bad value for one never holds back the other.
+        tvTitle.setText(resolveConfigText("course_navigator_title", DEFAULT_TITLE));
+        tvSubTitle.setText(resolveConfigText("course_navigator_sub_title", DEFAULT_SUB_TITLE));
+    }
+
+    /**
+     * Returns this header's entry of the configured list, or defaultText when the key is not
+     * configured, the list is too short, the entry is blank or the lookup fails.
+     */
+    private String resolveConfigText(String key, String defaultText) {
         try {
-            String defaultTitle = "系统化学习";
-            // Each config value is read as a comma-separated list and only its third entry is
-            // used. With fewer than three entries, as with the one-entry defaults, indexing throws
-            // and the catch logs it. Neither text view is changed in that case, because both
-            // setText calls come after both lookups.
-            String title = OnlineConfigUtil.getParams(mContext, "course_navigator_title", defaultTitle);
-            String[] titles = title.split(",");
-            title = titles[2];
-            String defaultSubTitle = "极具针对性的深度教学";
-            String subTitle = OnlineConfigUtil.getParams(mContext, "course_navigator_sub_title", defaultSubTitle);
-            String[] subTitles = subTitle.split(",");
-            subTitle = subTitles[2];
-            tvTitle.setText(title);
-            tvSubTitle.setText(subTitle);
+            String value = OnlineConfigUtil.getParams(mContext, key, defaultText);
+            if (defaultText.equals(value)) {
+                // The default is the whole text, not a list to pick an entry from.
+                return defaultText;
+            }
+            String[] entries = value.split(",");
+            // Trimmed only for the blank check; a usable entry is shown exactly as configured.
+            if (entries.length > CONFIG_ENTRY_INDEX && !entries[CONFIG_ENTRY_INDEX].trim().isEmpty()) {
+                return entries[CONFIG_ENTRY_INDEX];
+            }
+            XLogUtil.log().e("updateOnlineParameters error : no usable entry in " + key);
         } catch (Exception e) {
             XLogUtil.log().e("updateOnlineParameters error : " + e.getLocalizedMessage());
         }
+        return defaultText;
     }
 
     @Override
